Children added through the and and or list getters of a condition node sometimes vanish. When the node already has children under that key, an added child stays. When the key is missing or its list is empty, the getter hands out a list the node never looks at again, so the addition is silently lost and the condition is later treated as if it were never there. Additions should be kept in every case. Merely reading a node must not change it: an absent key stays absent, and code walking the tree still gets an empty list.

The two list getters behave in two different ways behind one signature. If ListUtils.isNotEmpty accepts the stored list, the caller receives that very list, and whatever is added to it belongs to the node. If it is rejected, the caller receives a new ArrayList that nothing else refers to. The comment inside getCvcqlAndList says as much: elements added to that list are not kept. The signature does not tell the caller which of the two lists came back, so the same line of code works on one node and does nothing on the next.

A node parsed from JSON with only an age key shows it. Its cvcqlAndList is null, because Gson leaves the field null when the key is absent. Calling getCvcqlAndList().add(child) returns true, yet cvcqlAndList is still null afterwards, and the next getCvcqlAndList() gives another new list of size 0. With the new getter the same call leaves cvcqlAndList holding a list of size 1, and the next getter call returns that list with the child in it.

The second input worth following is a node parsed from a JSON object whose or key holds an empty array. Here cvcqlOrList is not null, but it is empty, so the present getter passes over it and hands out an unrelated ArrayList. Adding one child leaves the stored list at size 0. The new getter returns the stored list whenever there is one, empty or not, so the child lands in it and the size becomes 1. The same rule covers a stored list whose last child was removed and which is filled again later.

The loss matters more here than in an ordinary holder class, because what disappears is part of a logical expression. CvcqlEvaluator checks the result of getCvcqlAndList and getCvcqlOrList with ListUtils.isNotEmpty before it evaluates the children. A lost child therefore raises no error: the branch is probably just skipped, and the outcome is decided without a condition that somebody asked for.

The shortest repair would be for the getter to put a new ArrayList into the field when it finds null. I decide against it because it turns a read into a change. Walking a tree would fill cvcqlAndList and cvcqlOrList on every node, anything that compares these public fields with null would see a different answer, and a node written back through Gson would gain empty and and or arrays that its source never had. An absent key has to stay absent until a child really arrives.

Making the handed-out list unmodifiable would at least make the failure loud, but it would turn calls that now pass quietly into exceptions, and only on nodes without children. It also would not give the caller what the populated case already gives, which is a list that can be extended in place.

I also think about a thin view that forwards each call to the field. It breaks on a very natural piece of code: take the list, add to it, then assign it back to cvcqlAndList. That is exactly how someone would work around the present behaviour. The field would then hold a view that forwards to the field, and the first read would recurse until the stack overflows. A real ArrayList that stores itself on the first addition has no such trap, since assigning it back changes nothing.

So the empty list becomes a small ArrayList subclass, AbsentChildren, with one named inner class for each key. It overrides the four methods through which ArrayList grows, lets the superclass do the work, and then asks its node to store it if it is no longer empty. Adding an empty collection therefore leaves the field null. Reading, iterating and the exceptions for bad indexes all come from ArrayList itself, as they do for the list returned today.

Two callers may each take the empty list before either adds anything. With a separate object for each call, the second addition would find the field already taken and be lost again. I therefore remember the list that has been handed out in a private field per key and return the same one until it is filled. These fields are transient, so Gson and Java serialization both leave them alone and the stored form gains no new member.

The remembered reference also decides when a list may attach itself. It does so only once, while it is still the remembered one, and only if the field is null at that moment. If someone has assigned another list to cvcqlAndList in the meantime, that explicit choice wins. If someone later clears the field by setting it to null, the old list does not creep back in on its next addition, and the getter hands out a fresh empty one.

Java serialization needs care because the class is Serializable and the field can now hold one of these inner classes. Written as it is, the list would put a private class name into the stream and drag its node along. A writeReplace method that returns a plain ArrayList with the same children avoids both. It is protected and not private, because serialization looks it up from the concrete subclass. I use named classes and not anonymous ones, since Gson skips anonymous classes when it is handed such an object directly.

A few consequences are visible to callers. Code that uses the returned empty list as scratch space will now change the node, as it already does on a node with children. If the empty list of one node is assigned to another node and then filled, both nodes share it, which again matches the populated case. And if someone stores an immutable empty list in the public field, adding through the getter now throws where the child used to vanish. Gson builds mutable lists, so parsed trees do not meet that last case.

Nothing here makes concurrent modification safe. Several threads that only read a shared tree still see empty lists and leave the public fields as they are. At worst two of them receive different empty lists. Threads that add children need their own coordination, as they already do with any ArrayList. The getters keep their return type, so the calls in CvcqlEvaluator compile as before and get an empty list for an absent key.

Tests should pin the outcome for both keys: an absent key, an empty array and an existing child, each followed by an addition and a second read. One test should call both getters on a bare node and check that the public fields are still null. Others should take the empty list twice and add through each reference, assign the list back to the field after filling it, clear the field and expect an empty list, and send a filled node through Java serialization and expect its children back in a plain ArrayList.

@@ -3,8 +3,9 @@
  * the and, or and not keys hold further CvcqlCondition objects, so nesting of any depth is parsed
  * by the same class. A node can fill several criteria at once, and this class neither combines nor
  * evaluates them. The list getters return an empty list when children are missing, so code walking
- * the tree can iterate without null checks. Single children and criteria are returned as stored
- * and can be null.
+ * the tree can iterate without null checks. Children added to a list from these getters always
+ * become part of the node, and reading alone never fills the and and or fields. Single children
+ * and criteria are returned as stored and can be null.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -29,10 +31,14 @@
     public CvcqlLivesIn livesIn;
     /**
      * Child conditions under the and key; Gson leaves this null when the key is absent, which
-     * getCvcqlAndList hides from callers.
+     * getCvcqlAndList hides from callers. It stays null until a child is added through that getter
+     * or a list is assigned.
      */
     @SerializedName("and")
     public List<CvcqlCondition> cvcqlAndList;
+    /**
+     * Child conditions under the or key, null under the same terms as cvcqlAndList.
+     */
     @SerializedName("or")
     public List<CvcqlCondition> cvcqlOrList;
     /**
@@ -59,6 +65,14 @@
     public CvcqlPreferredLanguage preferredLanguage;
 
     /**
+     * The empty lists handed out while a key has no stored list. Each is remembered until its first
+     * child arrives, so that all callers share one list. They are transient because they are not
+     * part of the condition: neither Gson nor Java serialization may write them.
+     */
+    private transient AbsentChildren absentAndList;
+    private transient AbsentChildren absentOrList;
+
+    /**
      * Default constructor
      */
     public CvcqlCondition() {
@@ -84,10 +98,16 @@
     }
 
     public List<CvcqlCondition> getCvcqlAndList() {
-        // When ListUtils.isNotEmpty rejects the stored list, a new ArrayList is returned on each
-        // call, so elements added to it are not kept. Otherwise the stored list itself is
-        // returned, so changes made through it are kept.
-        return ListUtils.isNotEmpty(cvcqlAndList) ? cvcqlAndList : new ArrayList<CvcqlCondition>();
+        // A stored list is returned itself, even when it is empty, so changes made through it are
+        // kept. Without one, the caller gets an empty list that stores itself in the field when
+        // its first child is added; until then the field stays null.
+        if (cvcqlAndList != null) {
+            return cvcqlAndList;
+        }
+        if (absentAndList == null) {
+            absentAndList = new AndChildren();
+        }
+        return absentAndList;
     }
 
     public CvcqlCondition getCvcqlNot() {
@@ -95,7 +115,14 @@
     }
 
     public List<CvcqlCondition> getCvcqlOrList() {
-        return ListUtils.isNotEmpty(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
+        // Same rules as getCvcqlAndList.
+        if (cvcqlOrList != null) {
+            return cvcqlOrList;
+        }
+        if (absentOrList == null) {
+            absentOrList = new OrChildren();
+        }
+        return absentOrList;
     }
 
     public CvcqlGender getGender() {
@@ -162,4 +189,80 @@
                 ", preferredLanguage=" + preferredLanguage +
                 '}';
     }
+
+    /**
+     * An initially empty list of children that becomes the stored list of its node as soon as it
+     * holds a child.
+     */
+    private abstract static class AbsentChildren extends ArrayList<CvcqlCondition> {
+
+        /**
+         * Puts this list into the field of the node, unless that was done before or the field has
+         * been given another list.
+         */
+        abstract void store();
+
+        @Override
+        public boolean add(CvcqlCondition child) {
+            boolean changed = super.add(child);
+            storeIfFilled();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, CvcqlCondition child) {
+            super.add(index, child);
+            storeIfFilled();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CvcqlCondition> children) {
+            boolean changed = super.addAll(children);
+            storeIfFilled();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends CvcqlCondition> children) {
+            boolean changed = super.addAll(index, children);
+            storeIfFilled();
+            return changed;
+        }
+
+        private void storeIfFilled() {
+            if (!isEmpty()) {
+                store();
+            }
+        }
+
+        // Serialized as a plain ArrayList, so that neither this class nor the node it belongs to
+        // ends up in the stream. Not private, because the subclasses have to inherit it.
+        protected Object writeReplace() {
+            return new ArrayList<CvcqlCondition>(this);
+        }
+    }
+
+    private class AndChildren extends AbsentChildren {
+        @Override
+        void store() {
+            if (absentAndList == this) {
+                absentAndList = null;
+                if (cvcqlAndList == null) {
+                    cvcqlAndList = this;
+                }
+            }
+        }
+    }
+
+    private class OrChildren extends AbsentChildren {
+        @Override
+        void store() {
+            if (absentOrList == this) {
+                absentOrList = null;
+                if (cvcqlOrList == null) {
+                    cvcqlOrList = this;
+                }
+            }
+        }
+    }
 }
